Changing which values sit in one custom group needs too much work today. A caller has to read the whole grouping into a map, change it and write it all back. That map is unordered, so the group order can change. Its value lists are the variable's own item lists, so changing them also changes the variable before the update is sent. Nothing stops the same value ending up in two groups either. I want a way to add values to one named group, or take values out of one, that leaves everything else about the variable unchanged.

The only ways to change the groups of an existing GroupingVariable are the editVariable overloads. The map-based ones rebuild every group from a Map of label to values. The List-based one takes a complete list of Group objects and hands it to dictionaryService.updateGroupingVariable unchanged. To move one value, a caller must get the current grouping first. getCustomGroupLOV is the obvious source, but it returns a HashMap. Its values are the lists returned by group.getItems(), with no copy made.

That leads to three problems. First, the HashMap loses the group order, and the map overloads rebuild groups in key iteration order. Second, a caller who adds to or removes from one of those lists is changing the variable's live item list before any update call. If the update then fails, the object is left half-changed. Third, nothing keeps a value in a single group. A caller can put "Lyon" into North while forgetting to take it out of South, and the helper writes that back as given.

I want two public operations that work at the level of one group: addValuesToGroup and removeValuesFromGroup. Both take the context, the document, the variable, a group name and a list of values. Everything the caller did not mention stays the same: the variable name, the group order, the unused group strategy and the unused group label. They should call the existing List overload of editVariable with variable.getName(), variable.getUnusedGroupStrategy() and variable.getUnusedGroupLabel(). That overload does not touch the description, so the description is kept as well.

To avoid mutating the variable's own lists, both operations start from a private copyGroups helper. It walks variable.getGroups() in order and builds a fresh Group for each through DictionaryFactoryImpl.init().createGroup(). It copies each label and fills the new group with the old items, the same way createVariable builds its groups. A null group list becomes an empty copy. All changes then happen on these copies. The variable only changes through updateGroupingVariable, just as it does with the List overload today.

For addValuesToGroup, the first group in the copy whose label equals the group name is the target. This matches getValuesFromGroup, which also takes the first label match. Every other group has the given values removed with removeAll, which keeps a value in one group only. A group emptied that way is dropped, because createVariable and the map overloads already skip groups with no values. If no group has the name, a new group with that label is added at the end. Values already in the target are not added twice. A null or empty values list returns at once and calls no service.

For removeValuesFromGroup, the target is found the same way. An unknown group name does nothing, like editVariable with an unknown ID. The values are removed from the target only. The target is dropped if it ends up empty. The removed values then come under the variable's unused group strategy, like any other ungrouped value.

Take a variable with North = [Paris, Lille] and South = [Lyon, Marseille]. Today, moving Lyon to North means getting the HashMap and changing both live lists. The caller then passes the map back, and the groups are rebuilt in whatever order the HashMap iterates. With addValuesToGroup(ctx, doc, zones, "North", [Lyon]), the update receives the copied groups North = [Paris, Lille, Lyon] and South = [Marseille], still in that order. Now call removeValuesFromGroup(ctx, doc, zones, "South", [Marseille]). South becomes empty and is dropped, so the update gets only North.

One edge case follows from the List overload. If removeValuesFromGroup empties the last group, the list passed on is empty. That overload then removes the whole variable through removeGroupingVariable. This is what the class already documents for editVariable when no groups are left, so I keep it and state it in the javadoc. addValuesToGroup can never reach this case, because once values is non-empty the target always has at least one item.

On errors, the copying and the changes to the copies sit in a try block. That block logs through WILogger.error(CustomGroupingHelper.class, ...) and throws WIException, like the other variable readers. The editVariable call sits outside that try. editVariable already logs and wraps its own failures, so putting the call inside would log the error twice and wrap a WIException inside another one. A null variable fails inside copyGroups and so comes out as a WIException, which is a little stricter than the map overload that uses the variable before any try.

I considered the simpler option of changing getCustomGroupLOV to return an ordered map holding copies. That would change what existing callers get back. One test compares its result with a map, which would still pass, but callers that rely on the live lists would silently lose that behaviour. It also still leaves the one-group-per-value rule to every caller. The new operations leave getCustomGroupLOV alone and hold the value-level rules in one place.

Group labels are compared with equals on group.getLabel(), the same as getValuesFromGroup and valueAlreadyGrouped. Item membership relies on String.equals through contains and removeAll on the list returned by getItems. The code already calls addAll on that list, so it is probably a modifiable list that supports these calls too.

A test should pin down several things. Adding to one group moves a value out of another, keeps the group order and keeps the unused strategy, label and description. Adding to a missing group appends a new group at the end. Adding an existing value does not duplicate it. Removing from an unknown group changes nothing. Removing the last values of the last group removes the variable, so isDictionaryExpressionGrouped then returns false. Empty or null value lists should leave the variable alone. I also add a short note to the class description, and a cross-reference from getValuesFromGroup, so that readers can find the new operations.

@@ -26,6 +26,9 @@
 
 /**
  * Toolkit helper Class to managing custom grouping on a DictionaryExpression.
+ * 
+ * Values can be moved into or out of a single group with addValuesToGroup and removeValuesFromGroup,
+ * which keep the other groups, their order and the variable settings.
  */
 public class CustomGroupingHelper {
 	
@@ -513,6 +516,24 @@
 		}
 		return false;
 	}
+	/*
+	 * Copies the groups of the variable into new Group objects, keeping their order, so that they can
+	 * be changed before being passed back to the dictionary service without touching the variable.
+	 */
+	private static List<Group> copyGroups(GroupingVariable variable){
+		DictionaryFactory factory = DictionaryFactoryImpl.init();
+		List<Group> copies = new ArrayList<Group>();
+		List<Group> groups = variable.getGroups();
+		if (groups!=null){
+			for (Group group : groups) {
+				Group copy = factory.createGroup();
+				copy.getItems().addAll(group.getItems());
+				copy.setLabel(group.getLabel());
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
 	/**
 	 * Returns the GroupingVariable of the DictionaryExpression
 	 * @param context
@@ -632,6 +653,8 @@
 	 * @param variable
 	 * @param groupName
 	 * @return the list of values of a group. Returns null if the group doesn't exist.
+	 * @see addValuesToGroup
+	 * @see removeValuesFromGroup
 	 */
 	public static List<String> getValuesFromGroup(IContext context,IDocumentInstance document, GroupingVariable variable, String groupName){
 		List<String> values = null;
@@ -655,6 +678,60 @@
 		return values;
 	}
 	/**
+	 * Adds values to a group of the GroupingVariable.
+	 * 
+	 * The values are removed from every other group first, so a value belongs to one group only;
+	 * a group left empty by this is dropped. If no group has the given name, a new group is added at the end.
+	 * A value already in the group is not added twice. Nothing is done if values is null or empty.
+	 * 
+	 * The name, the group order, the unused group strategy, the unused group name and the description are kept.
+	 * 
+	 * @param context
+	 * @param document
+	 * @param variable GroupingVariable to modify
+	 * @param groupName name of the group receiving the values
+	 * @param values values to add to the group
+	 */
+	public static void addValuesToGroup(IContext context,IDocumentInstance document, GroupingVariable variable, String groupName, List<String> values){
+		if (values==null || values.isEmpty()){
+			return;
+		}
+		List<Group> groups = null;
+		try{
+			groups = copyGroups(variable);
+			Group target = null;
+			List<Group> emptied = new ArrayList<Group>();
+			for (Group group : groups) {
+				if (target==null && group.getLabel().equals(groupName)){
+					target = group;
+				}
+				else{
+					group.getItems().removeAll(values);
+					if (group.getItems().isEmpty()){
+						emptied.add(group);
+					}
+				}
+			}
+			groups.removeAll(emptied);
+			
+			if (target==null){
+				target = DictionaryFactoryImpl.init().createGroup();
+				target.setLabel(groupName);
+				groups.add(target);
+			}
+			for (String value : values) {
+				if (!target.getItems().contains(value)){
+					target.getItems().add(value);
+				}
+			}
+		}catch (Exception e){
+			WILogger.error(CustomGroupingHelper.class,e,new String[]{"Error while addValuesToGroup()"});
+			throw new WIException(e);
+		}
+		
+		editVariable(context, document, variable, variable.getName(), groups, variable.getUnusedGroupStrategy(), variable.getUnusedGroupLabel());
+	}
+	/**
 	 * Checks if a value has been added in a group or a group name.
 	 * 
 	 * @param context
@@ -710,5 +787,48 @@
 		return false;
 	}
 
+	/**
+	 * Removes values from a group of the GroupingVariable. The removed values are then treated by the unused group strategy.
+	 * 
+	 * A group left empty is dropped; if no group remains, the Variable is removed.
+	 * Nothing is done if values is null or empty, or if no group has the given name.
+	 * 
+	 * The name, the group order, the unused group strategy, the unused group name and the description are kept.
+	 * 
+	 * @param context
+	 * @param document
+	 * @param variable GroupingVariable to modify
+	 * @param groupName name of the group losing the values
+	 * @param values values to remove from the group
+	 */
+	public static void removeValuesFromGroup(IContext context,IDocumentInstance document, GroupingVariable variable, String groupName, List<String> values){
+		if (values==null || values.isEmpty()){
+			return;
+		}
+		List<Group> groups = null;
+		try{
+			groups = copyGroups(variable);
+			Group target = null;
+			for (Group group : groups) {
+				if (group.getLabel().equals(groupName)){
+					target = group;
+					break;
+				}
+			}
+			if (target==null){
+				//unknown group
+				return;
+			}
+			target.getItems().removeAll(values);
+			if (target.getItems().isEmpty()){
+				groups.remove(target);
+			}
+		}catch (Exception e){
+			WILogger.error(CustomGroupingHelper.class,e,new String[]{"Error while removeValuesFromGroup()"});
+			throw new WIException(e);
+		}
+		
+		editVariable(context, document, variable, variable.getName(), groups, variable.getUnusedGroupStrategy(), variable.getUnusedGroupLabel());
+	}
 
 }
